When a book screen gets a malformed design, or a page's text box is not valid JSON, the failure only repeats the parser's message. It does not say that the DESIGN extra was at fault or which page held the bad box. That makes a broken saved book hard to trace.

Today `design` wraps a `JSONException` from a malformed DESIGN extra as `new IllegalArgumentException(e)`. The resulting message is just the cause's `toString`, so nothing says the DESIGN extra was at fault. `texts` calls `new JSONObject(text.apply(i))` for each page whose text is not null and lets any `JSONException` escape unchanged. The caller gets a parser complaint but not the index `i` of the page whose box was bad. For a calendar or photo book with many pages, that index is the one thing needed to find the culprit.

I keep the exception types exactly as they are. `design` still throws `IllegalArgumentException` and `texts` still throws `JSONException`, so callers that save books keep compiling and catching the same things. The change is only a message that names the source, with the original exception kept as the cause. The parser's own text already carries the position within the input, so I append `e.getMessage()` rather than echoing the possibly long DESIGN string again.

In `texts` I use the `JSONException(String)` constructor followed by `initCause`. The two-argument constructor is not available on older Android releases, and `initCause` works because the string constructor leaves the cause unset. The try block wraps only the page's put. That way the index is still in scope, and the existing behaviour of calling `text` twice and giving an empty array for a null box stays as it is. Pages are named from 0, matching the index the caller's `IntFunction` receives, and I say so in a comment.

Consider a DESIGN of `{name:`. Today it gives an `IllegalArgumentException` whose message starts "org.json.JSONException: …". Afterwards it starts "DESIGN extra is not a valid JSON object: …", and `getCause()` is still the original `JSONException`. Now consider a `text` function that returns `oops` for page 2. Today the thrown `JSONException` says only that the value cannot be converted to a JSONObject. Afterwards it reads "Text box of page 2 is not a JSON object: " followed by that message. A test should pin both message prefixes and the retained cause, and check that valid and null boxes still give arrays of one and zero entries.

@@ -47,7 +47,8 @@
             // IllegalArgumentException.
             return new JSONObject(screen.getIntent().hasExtra("DESIGN") ? screen.getIntent().getStringExtra("DESIGN") : "{}");
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            // Say which extra was bad; the parser's message gives the position within it.
+            throw new IllegalArgumentException("DESIGN extra is not a valid JSON object: " + e.getMessage(), e);
         }
     }
 
@@ -159,7 +160,15 @@
         for (int i = 0; i < count; i++) {
             // text is called twice for a page with text, so it must give the same JSON both times.
             // Each page gets an array of zero or one box.
-            pages.put(text.apply(i) == null ? new JSONArray() : new JSONArray().put(new JSONObject(text.apply(i))));
+            try {
+                pages.put(text.apply(i) == null ? new JSONArray() : new JSONArray().put(new JSONObject(text.apply(i))));
+            } catch (JSONException e) {
+                // Name the page (counted from 0, as text is) whose box is bad, keeping the parser's
+                // exception as the cause.
+                JSONException named = new JSONException("Text box of page " + i + " is not a JSON object: " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
         }
         return pages;
     }
